The rewarded-ad state that the game reads drifts away from whether a rewarded ad can really be shown. `rewardAvailable` stays true after an ad is closed without a reward, after it fails to show, and after a load fails. `adFailed` is never cleared once a later load succeeds. The ad check also runs on the game thread while the ad is shown on the UI thread. The timer and the pending-action state are updated even when no ad actually appears. As a result, the game can offer rewards it cannot deliver and can miss timer cycles. The flags should follow the real ad state.

Today `showRewardedAd` is called from the game, which means the render thread. It checks `rewardedAd != null` right there. It sets the pending action to 2 and posts a runnable to the UI thread that calls `rewardedAd.show`. Still on the calling thread, it then calls `adTimer.onAdShown()`.

The field is written only by the load and full-screen callbacks, and the ads SDK delivers those on the main thread. So the null check and the show read the same field from two different threads. They also read it at two different moments.

If anything clears the field between the check and the posted runnable, `rewardedAd.show` throws a NullPointerException. The inner catch swallows it. By then the pending action is already 2 and the timer has already recorded an ad that never appeared.

The comment there even admits that the timer records the ad "before the UI thread has displayed it". I want the check, the show and everything that depends on them to run in one place. That place is the UI thread, where the field is actually owned.

The flags are the second half of the problem. `rewardAvailable` becomes true in `onAdLoaded`. The only place that sets it false is `onUserEarnedReward`. If the player closes the ad early, `onAdDismissedFullScreenContent` nulls the field and starts a reload, but `rewardAvailable` stays true.

`rewardAvailable` also stays true when `onAdFailedToShowFullScreenContent` nulls the field. In that case nothing reloads, so the game keeps offering a reward that the next `showRewardedAd` call cannot deliver. That call only starts a load.

`onAdFailedToLoad` sets `rewardedAd = null` and `adFailed = true` but leaves `rewardAvailable` alone. Nothing here ever puts `adFailed` back to false. A single failed load therefore marks the game as failed for the rest of the session, even after a later load succeeds.

Here is a concrete sequence. An ad loads, so `rewardAvailable` is true and `adFailed` is false. The player opens it and closes it early. The reload then fails. Under the present lines the game ends with `rewardedAd` null, `rewardAvailable` true and `adFailed` true.

If a later `showRewardedAd` call then triggers a load that succeeds, the state becomes `rewardAvailable` true and `adFailed` still true, which contradicts itself. Under the new lines the first situation gives `rewardAvailable` false and `adFailed` true. After the successful load it gives `rewardAvailable` true and `adFailed` false.

The rule I want is simple. `rewardAvailable` is true exactly while `rewardedAd` holds a loaded ad, and `adFailed` describes only the most recent load. Concretely:
- Every place that clears the field also sets `rewardAvailable` to false: dismissal, failed show and failed load.
- A successful load clears `adFailed` next to where it sets `rewardAvailable`.
- The earned-reward path can keep its own assignment. It is harmless, and the dismissal that follows sets the same value.

For timer bookkeeping I considered keeping `adTimer.onAdShown()` right after the show call, the way `showInterstitial` does. It would simply move into the UI runnable. But the rewarded ad already has a full-screen callback with `onAdShowedFullScreenContent`, which currently only clears `rewardedFailed`. Recording the ad there means the pacing timer counts an ad only when it really reached the screen. A failed show then no longer counts toward pacing.

I am leaving the interstitial as it is. Its own comments describe its behaviour deliberately, and this task is about the rewarded path.

The pending action needs the same care. `setPendingAction(2)` is set before the show so that the resume after closing the ad only downgrades it to 1. When the ad fails to show, the activity is never paused and resumed for it, so the value stays at 2. The next genuine resume then only downgrades it and skips a timer cycle.

In `onAdFailedToShowFullScreenContent` I set it to 1 when it is still 2. That is the state a completed ad would have left behind. I cannot restore the exact earlier value without extra state. I only touch it when it is still 2 so that I do not override anything set since.

The restructured `showRewardedAd` posts a single runnable. When the field is null, it starts `loadRewardedAd()` and returns, as the old else branch did. Otherwise it sets the pending action and shows the ad with the unchanged earned-reward listener. The earned-reward listener's inner code, which posts back to the render thread and rebuilds screens 1, 2 or 3, stays exactly as it is.

The outer try/catch around the whole method goes away. The only thing left on the calling thread is `runOnUiThread`, and the runnable keeps its own catch. Since `loadRewardedAd` is now called from the UI thread rather than the render thread, the load starts there too. That matches how `showInterstitial` already starts its loads.

One visible difference for callers is timing. `setPendingAction(2)` used to happen synchronously on the calling thread. Now it happens when the UI thread runs the posted work. Code that inspects `pendingAction` immediately after calling `showRewardedAd` would probably need the main looper to run first. I still have to check whether any test relies on that.

Edge cases. A null ad still only starts a load and shows nothing. A failed load leaves `rewardAvailable` false and `adFailed` true, and the next successful load reverses both. A dismissal after an earned reward sets `rewardAvailable` to false a second time, which is harmless.

Two quick calls can still both find the same ad before it is dismissed. Handling that would change how the field is owned during display, which is a separate problem, so I am not addressing it here. I also keep the field comment on `rewardedAd` truthful by stating that clearing the field clears `rewardAvailable`, and that a successful load clears `adFailed`.

A test should pin down four things:
- After `onAdFailedToLoad`, `rewardAvailable` is false and `adFailed` is true.
- A later `onAdLoaded` makes `adFailed` false again.
- After a dismissal without a reward, `rewardAvailable` is false until the reload completes.
- After a failed show, `pendingAction` is 1 rather than 2 and the timer has not recorded an ad.

It should also check one more thing: calling `showRewardedAd` with no loaded ad leaves `pendingAction` unchanged.

@@ -90,7 +90,9 @@
     private InterstitialAd interstitialAd;
     /**
      * Follows the same null-means-not-ready rule as interstitialAd, and each successful load also
-     * sets GameContext.rewardAvailable to true.
+     * sets GameContext.rewardAvailable to true and GameContext.adFailed to false. Every path that
+     * clears the field (dismissal, failure to show, failure to load) sets rewardAvailable back to
+     * false, so the game never offers a reward that cannot be shown.
      */
     private RewardedAd rewardedAd;
     
@@ -648,21 +650,29 @@
     public void showRewardedAd()
     {
     	// Unlike showInterstitial, this path checks neither the removed-ads flag nor the timer;
-    	// only whether a rewarded ad is loaded.
-    	try
-    	{
-	    	if (rewardedAd != null) 
-	        {
-	            // Same role as in showInterstitial: the resume after the ad closes downgrades 2 to
-	            // 1 instead of running a timer cycle.
-	            setPendingAction(2);
-	            AndroidLauncher.this.runOnUiThread(new Runnable() 
+    	// only whether a rewarded ad is loaded. The check, the show and the bookkeeping all run on
+    	// the UI thread, where the load and full-screen callbacks also change rewardedAd, so the
+    	// ad cannot be cleared between the check and the show.
+    	AndroidLauncher.this.runOnUiThread(new Runnable() 
         		{
         			@Override
         			public void run() 
         			{
 	        			try
 		    			{
+		    				if (rewardedAd == null)
+		    				{
+		    					// With no ad loaded the player sees nothing on this call; only a
+		    					// new load is started.
+		    					loadRewardedAd();
+		    					return;
+		    				}
+		    				
+		    				// Same role as in showInterstitial: the resume after the ad closes
+		    				// downgrades 2 to 1 instead of running a timer cycle. The timer itself
+		    				// records the ad only once it is on screen, in
+		    				// onAdShowedFullScreenContent.
+		    				setPendingAction(2);
 		            		rewardedAd.show(AndroidLauncher.this, new OnUserEarnedRewardListener() 
 		            		{
 		            		    @Override
@@ -720,21 +730,6 @@
 		    			}
         			}
     			});
-	            
-	            // Runs on the calling thread right after the show is posted, so the timer records
-	            // the ad before the UI thread has displayed it.
-	            adTimer.onAdShown();
-	        } 
-	        else 
-	        {
-	            // With no ad loaded the player sees nothing on this call; only a new load is
-	            // started.
-	            loadRewardedAd();
-	        }
-    	}
-    	catch (Exception ex)
-    	{
-    	}
     }
     
     // Evento: Solicita avaliacao do jogo
@@ -782,6 +777,8 @@
 			{
 		        rewardedAd = ad;
 		        GameContext.getInstance().rewardAvailable = true;
+		        // A successful load replaces any earlier load failure reported to the game.
+		        GameContext.getInstance().adFailed = false;
 		        
 		        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() 
 		        {
@@ -797,6 +794,9 @@
 		                // Called when ad is dismissed.
 		                // Set the ad reference to null so you don't show the ad a second time.
 		                rewardedAd = null;
+		                // Closing the ad without earning the reward must not leave a reward on
+		                // offer while no ad is loaded.
+		                GameContext.getInstance().rewardAvailable = false;
 		                // Reloading after dismissal keeps a rewarded ad ready and sets
 		                // rewardAvailable again once the load succeeds.
 		                loadRewardedAd();
@@ -808,9 +808,16 @@
 		            {
 		                // Called when ad fails to show.
 		                rewardedAd = null;
+		                GameContext.getInstance().rewardAvailable = false;
 		                // A failed show clears the ad and sets rewardedFailed without reloading;
 		                // showRewardedAd reloads when it next finds null.
 		                rewardedFailed = true;
+		                // No pause and resume follow a failed show, so the 2 set before showing
+		                // is downgraded here, as the resume after a closed ad would have done.
+		                if (pendingAction == 2)
+		                {
+		                	setPendingAction(1);
+		                }
 		            }
 
 		            @Override
@@ -824,6 +831,9 @@
 		            {
 		            	// A successful show clears any earlier failure flag.
 		            	rewardedFailed = false;
+		            	// The pacing timer counts the ad only once it has really reached the
+		            	// screen, so a failed show does not count.
+		            	adTimer.onAdShown();
 		            }
 		        });
 			}
@@ -832,8 +842,9 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) 
 			{				
 				 rewardedAd = null;
-				 // Load failure is reported to the game through GameContext.adFailed; no retry is
-				 // scheduled here.
+				 GameContext.getInstance().rewardAvailable = false;
+				 // Load failure is reported to the game through GameContext.adFailed until the
+				 // next successful load clears it; no retry is scheduled here.
 				 GameContext.getInstance().adFailed = true;
 			}
 		});
